The evaluations list keeps the page to request in a mutable field that only hands a value from one method to the next, guards it with a check that can never fire, and repeats the page size separately in the page calculation and in the request. Make the paging code state each of these once, so it is easier to follow and the two sizes cannot drift apart. Behaviour must not change.

The `page` field looks like state of the fragment, but it behaves like a method argument. `loadNextPage` and `reloadFirstPage` each assign it and call `loadEvaluations` straight away, and the first thing `loadEvaluations` does is copy it into the final local `requestPage`. The comment there explains that the copy protects the callbacks from a later change to the field. So the field creates a hazard, and the copy exists only to undo it. Passing the page as a final parameter removes both: each request owns its number from the moment it is made, and the anonymous classes can still capture it.

The clamp in `loadNextPage` is the second oddity. Integer division in Java truncates toward zero, so even an empty adapter gives (0 - 1) / 20 + 1 = 0 + 1 = 1. An item count is never negative, so the result is always at least 1 and `page < 0` is never true. If it could fire, it would set 0, which contradicts the field's own description of a 1-based index. I prefer dropping it to correcting it to a minimum of 1, because a corrected guard would be just as unreachable and would still suggest that the formula can go wrong.

The third point is the literal 20, which appears in the page formula and again as the last argument of `getCourseEvaluateDetail`. The two must agree: if only the request changed to 10, a list with 11 rows would compute page 1 again instead of page 2. A single `PAGE_SIZE` ties them together. I put it where the field was, beside `totalCount`, since both describe paging. I keep the value at 20, because the server probably depends on it or at least accepts it today, and this work is not about tuning it.

Concrete values confirm that nothing moves. With 21 rows, the present code stores (21 - 1) / 20 + 1 = 2 in `page`, skips the clamp, copies 2 into `requestPage` and asks for page 2 with size 20. The new code passes 2 directly and makes the same call. With 15 rows both give 14 / 20 + 1 = 1. A reload passes 1 in both versions. The formula still assumes one summary row, as its comment says, and I leave that assumption alone because changing it would alter which page is requested.

Keeping the name `requestPage` for the parameter means the callbacks should need no change, though I still have to check that nothing else reads the field; it is private, so the compiler will settle that. `EvaluationsActivity` obtains the fragment through `newInstance()`, which is unaffected. A test worth having would pin the arguments of the API call: page 1 and size 20 on a reload, page 2 and size 20 when the adapter holds 21 rows, and page 3 when it holds 41.

@@ -46,9 +46,9 @@
 
     private long courseId;
     /**
-     * 1-based page index sent with the next request.
-     */
-    private int page = 1;
+     * Number of evaluations requested per page, also used to work out which page comes next.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Total number of evaluations reported by the server, compared with the loaded rows to decide
      * whether more pages exist.
@@ -147,11 +147,7 @@
     private void loadNextPage() {
         // This assumes one summary row: 21 rows give (21 - 1) / 20 + 1 = 2, so page 2 is
         // requested.
-        page = (adapter.getItemCount() - 1) / 20 + 1;
-        if (page < 0) {
-            page = 0;
-        }
-        loadEvaluations();
+        loadEvaluations((adapter.getItemCount() - 1) / PAGE_SIZE + 1);
     }
 
     private void startRefresh() {
@@ -177,14 +173,15 @@
     }
 
     private void reloadFirstPage() {
-        page = 1;
-        loadEvaluations();
-    }
-
-    private void loadEvaluations() {
-        // Copied so the callbacks see the page this request asked for, even if page changes before
-        // they run.
-        final int requestPage = page;
+        loadEvaluations(1);
+    }
+
+    /**
+     * Requests one page of evaluations and shows the result.
+     *
+     * @param requestPage 1-based index of the page to request
+     */
+    private void loadEvaluations(final int requestPage) {
         // defer makes the blocking API call at subscription time on the io thread, and the results
         // come back on the main thread.
         Observable.defer(new Func0<Observable<CourseEvaluatePair>>() {
@@ -192,7 +189,7 @@
             public Observable<CourseEvaluatePair> call() {
                 try {
                     final CourseEvaluatePair courseEvaluatePair =
-                            CourseApi.getCourseEvaluateDetail(courseId, requestPage, 20);
+                            CourseApi.getCourseEvaluateDetail(courseId, requestPage, PAGE_SIZE);
                     return Observable.just(courseEvaluatePair);
                 } catch (BizException e) {
                     // Wrapping lets a BizException reach the error callback below.
